In the save dialog's folder browser, background results that arrive late or incomplete are taken at face value. A folder load the user has already abandoned can still raise the network error toast or, if another folder was opened meanwhile, pull the list back. A new-folder listing can replace the folder the user has since moved to, and it crashes when it holds fewer than two entries.

Only the most recent load should affect the dialog; earlier ones should be stopped and stay silent. A new-folder listing should apply only while its parent is still the save location, and should cope with a short result.

The browser fills its list from two kinds of background work. FileLoadTask loads a folder or the tab root, and PathLoadTask lists the parent of a folder that has just been named in the add-folder dialog. Both finish on the assumption that the world has not changed since they started, and that assumption is the common cause here. The user can act between the start and the end, and the provider can hand back less than expected.

The first gap is in how FileLoadTask finishes. It tests loadFailed or a null result before it looks at cancelled. A cancelled load that succeeded is therefore skipped correctly, but a cancelled load that failed reaches showNetError. Cancelling passes true to cancel, so it probably interrupts work in progress, which makes failure a likely outcome for precisely the loads that were cancelled. The user goes back to the root and is told about a network error for a folder that no longer matters.

The second gap is at the start. goToRoot cancels the running load before starting its own, but selecting a directory only overwrites currentTask. The earlier load is never cancelled, so the !cancelled branch accepts it, and when it completes it still changes the list. The window is small, since progress is shown as soon as a load begins, but nothing in the selection code closes it, and the outcome depends on which load happens to finish last.

Take a concrete sequence. The user selects folder A, a second selection of folder B gets through, and B finishes before A. With the present lines B is entered, then A completes with loadFailed false, a non-null entry and cancelled false, so A is entered on top of B. With the new lines, selecting B cancels A and makes B the current load, so when A completes it is recognised as superseded and returns before touching the list.

For a failing load, say A is running and the user returns to the root, after which A ends with loadFailed true. Today the first condition is true and the toast appears. Afterwards the superseded test comes first and A ends silently. A load that is still current and fails keeps its toast, because that branch is unchanged and is only reached later.

I want one rule for starting and one for finishing. A private startLoad cancels whatever is running, shows progress, records the new task and executes it, and both the directory selection and goToRoot go through it. goToRoot still has to cancel before its cloud check, because on a cloud tab it returns without starting anything. By the time it reaches startLoad there is no current task left, so nothing is cancelled twice.

For finishing, the question is whether this load was cancelled or is no longer the one in currentTask. I could rely on cancelled alone now that every start cancels its predecessor, but cancelLoad deliberately swallows exceptions from cancel, so the flag may not be set after a failure there. Comparing with currentTask is independent of how cancel behaves. The early return sits inside the try, so the finally block runs for a superseded load just as its present comment promises for a cancelled one.

cancelLoad deserves the same care. Its comment openly says that it hides progress and clears currentTask even if another task has replaced this one. The one place that calls it does so on the current task, so this does no harm today, but it contradicts the rule that an abandoned load leaves its successor alone. I make both steps conditional on still being current. For the calls that exist the effect is the same as before.

PathLoadTask has a plainer fault. It checks only that the array is non-null and then reads files[0] and files[1]. For an array holding just the parent directory, the first call succeeds and the second read throws ArrayIndexOutOfBoundsException at index 1. For an empty array the first read already throws. With the new lines the one-entry array shows the directory and selects nothing, the empty array is ignored in the same way as null, and a two-entry array still shows the first and selects the second.

I considered raising the error toast for a null or empty listing. The only message that this code shows for a failed load speaks of the network, which would be misleading for a folder on local storage, and null is silent today. Whether the provider already reports such failures itself would have to be checked first, so I leave that behaviour alone.

The listing also needs to know whether it is still wanted. A counter of directory changes is one option, but it goes wrong when a root load was already running as the user confirmed the name: the load lands, the counter moves, and a perfectly valid listing of the same root is thrown away. The task already holds the path it was asked to list, which the dialog takes from getSaveName, so comparing that with the provider's getSaveName at completion asks the real question. If they match, the listing belongs to the folder in use; if not, the user has moved on.

As an example, suppose the dialog confirms a name while the save path is "/docs/", and the user has reached "/" before the listing returns. Today the list is switched back to the docs directory, and these lines do not update the path display along with it. With the comparison, "/docs/" against "/" differs and the result is dropped. If the save path is still "/docs/", the listing is applied as now. I use TextUtils.equals because the provider could conceivably return null for the path, and a plain equals call would then introduce a new crash.

That comparison does rest on the provider keeping its save path at the parent while it lists the new folder. This is probably so, because the first entry of the result is used as the current directory, but it is worth checking against each provider. Nothing changes in how the view is used from outside: the local storage tab constructs it and calls goToRoot with the same signatures. What a user may notice is that an older folder load is now stopped when another folder is opened.

Tests should pin down the orderings rather than the timings. A provider that blocks on demand can hold one load while a second starts, then release the first with a success, a null and an exception, asserting that the list stays put and no toast appears. A current load that fails must still show its toast. For the new-folder listing, results of length zero, one and two should be covered, plus a two-entry result delivered both with the save path unchanged and after it has moved.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,9 @@
     private boolean isPad;
 
     /**
-     * The load whose completion may hide progress and clear this field. Starting a root load
-     * cancels it first.
+     * The only load whose result or failure may still reach the user, and whose completion may
+     * hide progress and clear this field. Starting any other load cancels it first, see
+     * startLoad.
      */
     private FileLoadTask currentTask;
 
@@ -213,9 +215,8 @@
                 if (file.isDirectory()){
                     updatePath(SaveDialogFileListView.this.dataProvider.getFolderPath());
 
-                    showProgress(true);
-                    SaveDialogFileListView.this.currentTask = new FileLoadTask();
-                    SaveDialogFileListView.this.currentTask.execute(new FileEntry2[] { file });
+                    // 取消尚未完成的加载，再加载所选目录
+                    startLoad(new FileLoadTask(), file);
                 } else {
                     SaveDialogFileListView.this.dataProvider.updateFileName(
                             StringUtils.stripExtension(file.getName()));
@@ -284,12 +285,29 @@
         if (this.dataProvider.isCloudTab()) {
             return ;
         }
+        FileLoadTask rootTask = new FileLoadTask();
+        rootTask.loadRoot = true;
+        // A root load ignores its arguments, so an empty array is passed.
+        startLoad(rootTask, new FileEntry2[0]);
+    }
+
+    /**
+     * 开始加载，并取消尚未完成的加载
+     * @param task 新的加载任务
+     * @param files 加载参数
+     */
+    private void startLoad(FileLoadTask task, FileEntry2... files) {
+        // The user has moved on from the running load, so it is stopped before the new one takes
+        // its place. Cancelling hides progress, which is why progress is shown only afterwards.
+        if (this.currentTask != null) {
+            this.currentTask.cancelLoad(true);
+        }
         showProgress(true);
-        currentTask = new FileLoadTask();
-        currentTask.loadRoot = true;
-        // A root load ignores its arguments, so an empty array is passed.
-        currentTask.execute(new FileEntry2[0]);
-    }
+        // currentTask is set before execute, so the task is already current when it completes.
+        this.currentTask = task;
+        task.execute(files);
+    }
+
     /**
      * 刷新文件列表
      */
@@ -558,7 +576,7 @@
 
     /**
      * A one-shot load of one folder, or of the tab root when loadRoot is set before execute. The
-     * result is applied on completion.
+     * result is applied on completion, unless the load has been superseded by then.
      */
     final class FileLoadTask extends BackgroundTask2 {
 
@@ -616,13 +634,19 @@
         protected final void onPostExecute(Object paramObject) {
             FileEntry2 localFileEntry2 = (FileEntry2) paramObject;
             try {
+                // The user no longer waits for a superseded load, so neither its result nor its
+                // failure is shown. This must come before the failure check, because cancelling
+                // can itself make a load fail. The finally block still runs.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 // A failure or null result shows the network toast and leaves the list as it was.
-                // A cancelled task skips the update but still runs the finally block.
                 if ((this.loadFailed) || (localFileEntry2 == null)) {
                     SaveDialogFileListView.this.showNetError();
                     SaveDialogFileListView.this.dataProvider.isCloudTab();
 
-                } else if (!cancelled) {
+                } else {
                     // 加载根目录
                     if (this.loadRoot) {
                         // A root load steps back to the root entry; any other load enters the
@@ -659,22 +683,36 @@
         public final void cancelLoad(boolean notifyIfNecessary) {
 
             // Exceptions from cancel are printed and ignored. Progress is then hidden and
-            // currentTask cleared, even if another task had replaced this one.
+            // currentTask cleared, but only while this load is still the current one. Otherwise
+            // both belong to the load that replaced it.
             try {
                 cancel(true);
             } catch (Exception localException) {
                 System.out.print(localException);
 
             } finally {
-                showProgress(false);
-                SaveDialogFileListView.this.currentTask = null;
-            }
+                if (SaveDialogFileListView.this.currentTask == this) {
+                    showProgress(false);
+                    SaveDialogFileListView.this.currentTask = null;
+                }
+            }
+        }
+
+        /**
+         * 加载是否已被取消或被其他加载取代
+         * @return 已取消或已被取代
+         */
+        private boolean isSuperseded() {
+            // cancelLoad ignores exceptions from cancel, so the flag alone is not enough; a load
+            // that is no longer in currentTask is superseded as well.
+            return cancelled || SaveDialogFileListView.this.currentTask != this;
         }
     }
 
     /**
      * Asks the provider to list entries for a parent path and folder name in the background. It
-     * then shows the first entry as the current directory and selects the second.
+     * then shows the first entry as the current directory and selects the second, if there is one.
+     * The result is dropped if the save path is no longer the parent path by then.
      */
     final class PathLoadTask extends BackgroundTask2<Void, Void, FileEntry2[]> {
 
@@ -700,13 +738,24 @@
         }
 
         protected final void onPostExecute(FileEntry2[] files) {
-            // With a non-null result, index 0 becomes the current directory and index 1 the
-            // selected item, so at least two entries are expected.
-            if (files != null) {
-
-                    SaveDialogFileListView.this.fileListView.setCurrentDirectory(files[0]);
-                    SaveDialogFileListView.this.fileListView.setSelectedFileItem(files[1]);
-
+            // Without at least the directory itself there is nothing to show.
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // 用户已离开父文件夹，丢弃结果
+            // The user may have opened another folder while the listing ran. Showing the old
+            // parent now would pull the list away from the folder that is in use.
+            if (!TextUtils.equals(this.parentPath,
+                    SaveDialogFileListView.this.dataProvider.getSaveName())) {
+                return;
+            }
+
+            // Index 0 becomes the current directory. Index 1 is the new folder to select; it is
+            // missing when the provider returns the directory alone.
+            SaveDialogFileListView.this.fileListView.setCurrentDirectory(files[0]);
+            if (files.length > 1) {
+                SaveDialogFileListView.this.fileListView.setSelectedFileItem(files[1]);
             }
         }
     }
